The client listing card has texts for the eye only. A screen reader user gets the price, address, rooms, size and tour banner as scattered fragments, and a listing without a price is read as "--". In a list of cards, every tour button also says the same thing, so nobody can hear which home it is about. We want one spoken text for the whole card that leaves out whatever is unknown, and a spoken label for the tour button that includes the listing's address. The texts shown on screen today must stay as they are.

The functions here each produce one visible piece of the card. `getPriceText` returns the price, or "--" when `priceText` is null. The bedroom and bathroom items come from `card.beds` and `card.baths`, `formatSquareFeet` gives the interior size, and the tour has its own banner text. Nothing combines them into something that can be spoken, so a view that wants a content description would have to assemble it itself and decide again what to do with unknown values.

The placeholder is the main obstacle. "--" is fine beside a photo, but it means nothing when spoken. Bedrooms, bathrooms and size already drop it, because each one compares with "--" before using the value. The price is the exception: `getPriceText` deliberately puts "--" in, and its comment promises that. The spoken text therefore has to recognise the placeholder and skip it, while `getPriceText` keeps returning it for the screen.

That comparison would be one more copy of a literal that already occurs in the price, bedroom, bathroom and size code. If one copy changed, the spoken text could start reading out a placeholder without anyone noticing. I give the value a private constant, `UNKNOWN_VALUE`, and use it in all of those places. The value is the same, so the visible results do not change.

For the card I add `buildCardDescription`, which takes the context, an optional showing and the same `forAgent` choice that the banner takes. I build it from the existing functions rather than reading the view model again, so the spoken words and the visible words cannot drift apart. The banner comes first because a tour under way is what distinguishes this card most, then the price, the address, the rooms and the size. The alternative is to change `getPriceText` to return an empty string, but that would alter what the card displays, and it is probably bound straight to a text view.

The tour button needs its own text. `requestTourLabel` is only a string resource, either `cancel_tour_request` or `request_tour`, so ten cards give ten identical labels. `requestTourDescription` resolves that same label and appends the listing's address. I leave `requestTourLabel` as it is, since repeating the address on the visible button would waste space on a card that already shows it.

Both texts need the address in one line, whereas `getAddressLines` puts the street above the town line. A small private helper splits that result into lines and joins them with ", ", which a screen reader normally renders as a short pause. The joining step drops blank parts. That matters when the street is undisclosed, when the size is unknown and `formatSquareFeet` gives an empty string, and when the tour status falls into the banner's `else` branch, which is also empty. Without the filter, these cases would leave stray commas.

Take a listing with no price, three bedrooms, an unknown bathroom count, a size of "1,850" and the address 12 Oak St over Springfield, IL 62701, with no showing. Today `getPriceText` gives "--", the summary has only the bedroom item, and the size is formatted separately. Assuming the resources read "beds" and "sq ft", the new description is "12 Oak St, Springfield, IL 62701, 3 beds, 1,850 sq ft". `getPriceText` still gives "--" for the same listing.

Now give that listing a showing with status `REQUESTED`. `requestTourLabel` gives `R.string.cancel_tour_request` both before and after. If that resource reads "Cancel tour request", the new button text is "Cancel tour request, 12 Oak St, Springfield, IL 62701". With a null showing, the label part comes from `R.string.request_tour` instead, because the property accepts a null receiver. I add no string resources: every word comes from texts the card already uses, so existing translations carry over. The views still have to set the two new texts as their content descriptions, which is a separate step.

A test should pin down that the card description never contains "--" when price, rooms and size are all unknown, and that it has no empty parts between commas. It should also check that the banner text leads when a tour is scheduled, that a null showing adds nothing, and that the button text follows the request and cancel labels. Checking `getPriceText` for a listing without a price guards the visible side.

@@ -12,11 +12,15 @@
 
 /**
  * What a client listing card (ClientListingCard.setup) shows of a listing and of its tour: price,
- * address, summary lines, badge types, and the tour banner and request button.
+ * address, summary lines, badge types, the tour banner and request button, and the texts a screen
+ * reader speaks for the card and for that button.
  */
 
+/** Stands on the card for a value the listing doesn't have; never spoken. */
+private const val UNKNOWN_VALUE = "--"
+
 /** The listing's price, "--" when it has none. */
-fun ProcessedListing.getPriceText(): String = ListingCardViewModel(this).priceText ?: "--"
+fun ProcessedListing.getPriceText(): String = ListingCardViewModel(this).priceText ?: UNKNOWN_VALUE
 
 /** The street address and the "Town, ST 00000" line, one under the other. */
 fun ProcessedListing.getAddressLines(): String =
@@ -30,14 +34,14 @@
 fun ProcessedListing.buildSummaryLines(context: Context): List<String> {
     val card = ListingCardViewModel(this)
     return listOfNotNull(
-        card.beds.takeIf { it != "--" }?.let { "$it ${context.getString(R.string.beds)}" },
-        card.baths.takeIf { it != "--" }?.let { "$it ${context.getString(R.string.baths)}" },
+        card.beds.takeIf { it != UNKNOWN_VALUE }?.let { "$it ${context.getString(R.string.beds)}" },
+        card.baths.takeIf { it != UNKNOWN_VALUE }?.let { "$it ${context.getString(R.string.baths)}" },
     )
 }
 
 /** The interior size beside the price, "1,850 sq ft"; empty when unknown. */
 fun ProcessedListing.formatSquareFeet(context: Context): String =
-    ListingCardViewModel(this).squareFeet.takeIf { it != "--" }
+    ListingCardViewModel(this).squareFeet.takeIf { it != UNKNOWN_VALUE }
         ?.let { context.getString(R.string.listing_square_feet, it) }.orEmpty()
 
 /** The solid badge type (ProductBadgeType) of a corner badge; null for types without one. */
@@ -53,6 +57,18 @@
 val ListingShowing?.requestTourLabel: Int
     get() = if (this?.status == ShowingStatus.REQUESTED) R.string.cancel_tour_request else R.string.request_tour
 
+/** The request button's label for a screen reader: it also names the address the tour is for. */
+fun ListingShowing?.requestTourDescription(context: Context, listing: ProcessedListing): String =
+    joinSpoken(listOf(context.getString(requestTourLabel), listing.getSpokenAddress()))
+
+/** The address lines in a single line, for a screen reader. */
+private fun ProcessedListing.getSpokenAddress(): String =
+    joinSpoken(getAddressLines().lines())
+
+/** Joins the parts of a spoken text with a pause between them; blank parts are left out. */
+private fun joinSpoken(parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
+
 /**
  * The tour banner over the card's photo; empty when no tour is under way. [forAgent] words a
  * requested tour as the client's request.
@@ -67,6 +83,24 @@
     else -> ""
 }
 
+/**
+ * The whole card as one text for a screen reader: the tour banner, then price, address, summary
+ * lines and interior size. Whatever is unknown is left out, so a missing price isn't read as "--".
+ * [showing] is null for a listing without a tour; [forAgent] words the banner as in [bannerText].
+ */
+fun ProcessedListing.buildCardDescription(
+    context: Context,
+    showing: ListingShowing?,
+    forAgent: Boolean,
+): String {
+    val parts = listOf(
+        showing?.bannerText(context, forAgent).orEmpty(),
+        getPriceText().takeIf { it != UNKNOWN_VALUE }.orEmpty(),
+        getSpokenAddress(),
+    )
+    return joinSpoken(parts + buildSummaryLines(context) + formatSquareFeet(context))
+}
+
 /** The banner's colour resource by tour status; for an agent a requested tour stands out as pending. */
 fun ListingShowing.bannerColor(forAgent: Boolean): Int = when (status) {
     ShowingStatus.REQUESTED -> if (forAgent) R.color.tourBannerPending else R.color.tourBannerRequested
